CountryInfo carries a minimum and a maximum phone length, but it cannot say whether a number a user typed respects them. Each screen would have to work this out alone, including formatting characters and missing limits. A screen should be able to ask the country whether a local number is too short, too long or acceptable, so that it can show the right hint.

CountryInfo declares minPhoneLength and maxPhoneLength as plain Int? properties next to callingCode, and nothing at the declaration says what they count or whether the bounds are inclusive. A caller with a typed number gets two nullable integers and has to settle the rest alone: which characters to count, what null means, and which side was violated. That is easy to get slightly different from one screen to the next, so I want the rule to live beside the limits.

I add checkPhoneLength, which takes the local number and returns a small nested enum, PhoneLengthFit, with TOO_SHORT, FITS and TOO_LONG. A Boolean would be shorter, but it would discard the direction of the failure, and the caller would have to compare against the limits again to choose a hint. Returning message text would tie the model to string resources. The enum leaves wording to the screen. I nest it in CountryInfo because it has no meaning apart from this class.

The function counts digits rather than using the string's length, because people type spaces, dashes and brackets. Take a country with minPhoneLength 9 and maxPhoneLength 10. Today, for "(012) 345-678", the class offers only the values 9 and 10, and a caller who compares them with the raw length of 13 wrongly concludes that the number is too long. With the new function the count is 9 and the result is FITS. For "12345" the count is 5, so the result is TOO_SHORT.

The null cases need a deliberate choice. A null maxPhoneLength sets no upper bound. A null minPhoneLength falls back to 1, because an input without any digit is not a phone number and should not be reported as fitting merely because the country has no minimum. Both bounds are inclusive. The function does not strip callingCode: guessing whether leading digits are a prefix or part of the local number would be unreliable, so the caller must pass the number without it. I take the limits to describe the local number, which is probably right since callingCode is held separately, but it should be checked against the source of the country data. A comment at the declaration records this meaning.

The primary constructor gains no property, so the conversions toDomain and toUi need no change, and setSelectedCountry still receives the same type. Tests should pin down the boundaries for limits 9 and 10: 8 digits give TOO_SHORT, 9 and 10 give FITS, and 11 give TOO_LONG. They should also cover a formatted number, a null maximum with a long number, and a null minimum with both an empty string and a single digit, where the first gives TOO_SHORT and the second gives FITS as long as the maximum allows it.

@@ -21,6 +21,7 @@
     val printableName: String,
     val iso3: String?,
     val callingCode: String,
+    // Both limits are inclusive and count the digits of a number without the calling code.
     val minPhoneLength: Int?,
     val maxPhoneLength: Int?,
     val currencyCode: String?,
@@ -72,6 +73,35 @@
     }
 
     /******************************************************************************************
+     * PHONE LENGTH
+     ******************************************************************************************/
+
+    /**
+     * Compares the number of digits in [localNumber] with the phone length limits. The number
+     * must not include the calling code. Spaces, dashes, brackets and other non-digits are
+     * ignored. Without a maximum any longer number fits, and without a minimum one digit is
+     * enough.
+     */
+    fun checkPhoneLength(localNumber: String): PhoneLengthFit {
+        val digitCount = localNumber.count { it.isDigit() }
+        return when {
+            digitCount < (minPhoneLength ?: 1) -> PhoneLengthFit.TOO_SHORT
+            maxPhoneLength != null && digitCount > maxPhoneLength -> PhoneLengthFit.TOO_LONG
+            else -> PhoneLengthFit.FITS
+        }
+    }
+
+    /**
+     * Result of [checkPhoneLength]. It keeps the direction of a failure, so that a screen can
+     * choose a fitting hint.
+     */
+    enum class PhoneLengthFit {
+        TOO_SHORT,
+        FITS,
+        TOO_LONG
+    }
+
+    /******************************************************************************************
      * COMPANION
      ******************************************************************************************/
 
